Service interfaces made by createService can only use Observable safely. A method that returns Single, Maybe or Flowable still works, but its callbacks arrive on the io thread, so a screen that updates views from them breaks. A method that returns Completable also completes normally when the server answers with a code other than 200, which hides the failure.

All five RxJava types should behave as Observable does: results and errors arrive on the main thread, and a refused request fails with ApiError. Methods that return Observable, and return types outside RxJava, must keep working as they do now.

MainThreadCallAdapterFactory is the only place here that moves delivery to the main thread, and its get method returns null unless the raw return type is exactly Observable. Null tells Retrofit to ask the next factory, which by the comment on createService is RxJava's own. That factory also accepts Flowable, Single, Maybe and Completable, so such a service method is created without complaint and merely lacks the observeOn step. Nothing at creation time warns the author of the interface.

The consequence is easy to miss. The class comment promises that calls run on an io thread and deliver on the main thread, but that holds for Observable only. Someone who declares Single for a one-shot request, which is the natural type for it, gets onSuccess on the io thread and has to remember an observeOn that no Observable method needs.

Completable has a second and worse problem. RxJava's adapter reports Void as the response type of a Completable, and Retrofit has a built-in converter for Void that discards the body before any added converter factory is asked. The check `r.code != 200` therefore never runs for such a method. The server reports refusals inside the envelope, so a refused request looks like a success.

Take a method that returns Single<User> and the reply {"code": 200, "msg": "", "data": {"id": "7"}}. Under the present lines getRawType gives Single, the comparison with Observable fails, get returns null, and the User reaches onSuccess on the io thread. Under the new lines Single is in rxTypes, the result of next.adapt goes through onMainThread, and the same User reaches onSuccess on the main thread.

Now take a method that returns Completable and the reply {"code": 401, "msg": "expired", "data": null}. At present the body is thrown away and the subscriber sees onComplete, again on the io thread. With the new lines the body goes through the reply converter, 401 is not 200, and the subscriber sees onError with ApiError(401, "expired") on the main thread. With code 200 the same method completes normally, whatever data holds.

I widen the existing factory instead of writing one factory per type. The delegation through nextCallAdapter is identical for all five types, and only the last step differs. That step needs a `when`, because the five classes have no common supertype that declares observeOn. Each branch calls the observeOn of its own type, so a Single stays a Single and the value handed back still matches the declared return type, which Retrofit's proxy needs.

Another way is to leave the factory alone and ask every caller to add observeOn. That repeats the work this factory exists to do, and it does nothing for the unchecked code of a Completable. Rejecting the other four types with an exception would at least be honest, but RxJava's adapter already does most of the work, so supporting them costs little more than refusing them.

For Completable I override the response type in the wrapper and leave the delegate alone. Retrofit picks the converter from the responseType of the adapter it is given, which is the wrapper. Returning Any::class.java there avoids the built-in Void converter and brings the reply converter into play with Any as the data type, which Gson can fill from any JSON value. The delegate still ignores the converted value and signals completion only. For the other four types the wrapper passes on next.responseType() as it does now.

Null data deserves a thought, because the reply converter returns r.data and that may be null. For Completable this is harmless, since the value is ignored. A Maybe probably completes empty and a Single probably fails, because RxJava's adapter converts from an Observable of one item, and that matches what those types mean. I add no special handling, but the Maybe case is worth confirming in a test.

Existing behaviour is preserved where it matters. Observable takes the same path as before: the same delegate, the same response type and the same observeOn on AndroidSchedulers.mainThread(). A return type outside the set, such as a plain Call, is still declined with null. BasePresenter.createService forwards to ApiClient.createService and AdsRepository calls it directly, so both get the wider support without changing. An interface that already returns Single and relies on the io thread would notice the move, so a search for such methods is still needed.

Several comments become too narrow and have to follow. The class comment speaks of the service's Observable, the converter comment says that the Observable ends with onError, and the header does not say which return types are allowed. The comment on createService should also explain that RxJava's adapter accepts the same types, because with the two adapters swapped everything would still build while the thread switch and the Completable check would silently disappear. The CheckResult suppression moves to the helper, where the observeOn calls now stand.

A test can point the base URL at a local server and declare one interface with a method for each of the five types. For each type it should pin down that a 200 reply is delivered on the main thread and that a 401 reply ends in ApiError with the server's code and msg, also on the main thread. The Completable method needs both replies, since the 401 case is the one that succeeds wrongly today. A method that returns Call should still be created, to show that the factory declines what it does not handle.

@@ -2,8 +2,9 @@
  * A caller builds RequestArgs with newRequest and passes them to a method of an interface made by
  * createService. All services share one OkHttpClient, but each createService call builds a new
  * Retrofit and reads the base URL at that moment, so the property must be set before the service
- * is made. The two private factories unwrap the reply and move delivery to the main thread, and
- * pass everything else to the factories after them.
+ * is made. A service method may return any of RxJava's five reactive types. The two private
+ * factories unwrap the reply and move delivery to the main thread, and pass everything else to the
+ * factories after them.
  */
 package app.network
 
@@ -16,7 +17,11 @@
 import com.lorbevia.playlet.MyApplication
 import com.android.baselib.network.protocol.RequestArgs
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -34,9 +39,10 @@
  *
  * A request is the JSON object text of RequestArgs, sent as the "data" header, with the user's id
  * and token, the device id and the app's version added. The server answers
- * {"code": 200, "msg": "", "data": ...}; the service's Observable gives data, or fails with
- * ApiError(code, msg) when code is not 200. Calls run on an io thread and deliver on the main
- * thread.
+ * {"code": 200, "msg": "", "data": ...}; what the service method returns gives data, or fails with
+ * ApiError(code, msg) when code is not 200. It may be an Observable, Flowable, Single or Maybe of
+ * the data type, or a Completable, which drops data and only tells whether code was 200. Calls run
+ * on an io thread and deliver on the main thread.
  *
  * The server is https://AppConstants.currentHostName/, or the base URL given by the system property
  * "playlet.host" (e.g. http://127.0.0.1:8080), which a run or a test sets to a local server.
@@ -61,7 +67,9 @@
     /**
      * Retrofit tries factories in the order they were added. The reply converter must come before
      * Gson, which accepts any type. The main-thread adapter must come before RxJava's adapter,
-     * which it delegates to.
+     * which it delegates to. RxJava's adapter accepts the same return types, so in the other order
+     * the services would still build, but they would deliver on the io thread, and a Completable
+     * would complete without a look at the reply's code.
      */
     @JvmStatic
     fun <S> createService(service: Class<S>): S = Retrofit.Builder()
@@ -92,26 +100,54 @@
             )
             return Converter<ResponseBody, Any> { body ->
                 val r = reply.convert(body)!!
-                // The ApiError thrown here fails the call, so the Observable ends with onError;
-                // msg may be null.
+                // The ApiError thrown here fails the call, so whichever RxJava type the method
+                // returns ends with onError; msg may be null.
                 if (r.code != 200) throw ApiError(r.code, r.msg)
                 r.data
             }
         }
     }
 
-    /** Delivers every service Observable on the main thread. */
+    /**
+     * Delivers the result of every service method that returns an RxJava type on the main thread,
+     * and makes sure that the reply's code is checked for a Completable too.
+     */
     private object MainThreadCallAdapterFactory : CallAdapter.Factory() {
-        @SuppressLint("CheckResult")
+        private val rxTypes = setOf<Class<*>>(
+            Observable::class.java,
+            Flowable::class.java,
+            Single::class.java,
+            Maybe::class.java,
+            Completable::class.java
+        )
+
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-            // Declines any return type that is not Observable, leaving it to the next factory.
-            if (getRawType(returnType) != Observable::class.java) return null
+            // Declines any return type that is not in rxTypes, leaving it to the next factory.
+            val rawType = getRawType(returnType)
+            if (rawType !in rxTypes) return null
             @Suppress("UNCHECKED_CAST")
             val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
             return object : CallAdapter<Any, Any> {
-                override fun responseType(): Type = next.responseType()
-                override fun adapt(call: Call<Any>): Any =
-                    (next.adapt(call) as Observable<*>).observeOn(AndroidSchedulers.mainThread())
+                // RxJava's adapter gives Void for a Completable, and Retrofit discards a Void body
+                // unread. Any sends the body through ReplyConverterFactory, which checks the code.
+                override fun responseType(): Type =
+                    if (rawType == Completable::class.java) Any::class.java else next.responseType()
+
+                override fun adapt(call: Call<Any>): Any = onMainThread(next.adapt(call))
+            }
+        }
+
+        /** RxJava's types share no supertype that declares observeOn, so each has its own branch. */
+        @SuppressLint("CheckResult")
+        private fun onMainThread(source: Any): Any {
+            val mainThread = AndroidSchedulers.mainThread()
+            return when (source) {
+                is Observable<*> -> source.observeOn(mainThread)
+                is Flowable<*> -> source.observeOn(mainThread)
+                is Single<*> -> source.observeOn(mainThread)
+                is Maybe<*> -> source.observeOn(mainThread)
+                is Completable -> source.observeOn(mainThread)
+                else -> error("Not an RxJava type: ${source.javaClass.name}")
             }
         }
     }
